Every time this proverb list opens, it starts on the first proverb. A screen that wants to send the reader straight to a particular proverb has no way to do that. We want launchers to be able to pass a zero-based page index under the key EXTRA_START_PAGE. Bad or missing values must still open a valid page, and returning after a rotation must keep the page the reader was on.

Right now onCreate inflates the layout and wires the buttons in Kabir. It then builds a SectionsPagerAdapter over f_PageViewer and hands it to mViewPager with setAdapter. Nothing after that chooses a page, so the pager always shows position 0, whose title is "1 / 18". The activity already declares EXTRA_MESSAGE, but it never reads the launching intent. Any caller that starts this list, for example the category menu, lands the reader on the first proverb whether it wants to or not.

I want a public constant, EXTRA_START_PAGE, that callers can pass an int under. onCreate reads it and moves the pager there. I am not reusing EXTRA_MESSAGE. Its name says nothing about a page index, and other code may already put something else under it. A dedicated, documented key is clearer. I am also not adding a separate method for building the launch intent. Callers can put the extra themselves, and the screens that open these lists seem to do so by class or action name anyway.

The index has to be treated as untrusted. getItem calls fragments.get(position), and the adapter reports pageCount as its size. So I clamp the value to 0 through pageCount - 1 instead of passing it straight to setCurrentItem. A negative value becomes 0 and anything past the end becomes the last page. That means a stale or mistyped index never leaves the reader looking at nothing. A missing extra defaults to 0, which keeps today's behaviour for every existing launcher. I also guard against getIntent returning null, so the helper stays safe if the activity is ever hosted oddly. I use setCurrentItem with smoothScroll false so the page appears directly instead of scrolling past the earlier proverbs.

Rotation needs care. ViewPager has an id in the layout and probably saves and restores its own current item across recreation. Applying the extra again on every onCreate would throw the reader back to the launch page after they have swiped away. So the jump only happens when savedInstanceState is null, which means a fresh start. The share buttons need no change. They build the fragment tag from mViewPager.getCurrentItem(), so they will share whichever page the extra opened.

Some examples. With no extra, the helper returns 0 and the pager shows "1 / 18" on " Aduun lixaa deemtuu…", exactly as now. With the extra set to 4, the pager opens on "Callisaan olla wajjin bula" titled "5 / 18". With 40, the value is clamped to 17, "18 / 18", "Suuta deeman yeroon galan". With -3, it opens on position 0. A test should check these four cases. It should also check that a recreated activity with saved state keeps the swiped-to page rather than reapplying the extra.

@@ -33,6 +33,11 @@
 public class Cat_list_27 extends FragmentActivity {
 	public final static String EXTRA_MESSAGE="EXTRA_MESSAGE";
 	/**
+	 * Optional int extra: zero-based index of the proverb to show first. Missing or out-of-range
+	 * values are clamped so the pager always opens on a real page.
+	 */
+	public final static String EXTRA_START_PAGE="EXTRA_START_PAGE";
+	/**
 	 * Filled at construction, ahead of onCreate, so the adapter created there finds the complete
 	 * list.
 	 */
@@ -59,7 +64,30 @@
 				f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager); //Find pager from layout file
 		mViewPager.setAdapter(mPagerAdapter);
-
+		// Only on a fresh start; after recreation the pager restores the page the reader was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(startPageFromIntent(), false);
+		}
+
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to 0..pageCount - 1.
+	 * Without the extra the first proverb is shown, as before.
+	 */
+	private int startPageFromIntent(){
+		Intent launch = getIntent();
+		if (launch == null) {
+			return 0;
+		}
+		int page = launch.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 
 	@Override
